The answer options for the language quiz live in one long switch with 25 nearly identical cases, while the same option lists are typed out again and again: the centuries twice, the word-formation definitions three times, and "Eso", "Lo", "Como" twice. Each correct position is set several lines away from the options it points into, which makes adding or fixing a question error-prone. The options for each question should sit in one compact entry together with its correct position, with shared option sets written once. Everything callers get back, for every number, must stay exactly as it is today.

Today respuestaSeleccionada is a switch on the question number with one case for each of 1 to 25. Every case assigns respuestaNombre1, respuestaNombre2 and respuestaNombre3 and then respuestaCorrecta, followed by a break. That is six lines per question, and the switch makes up most of the class. Because the switch has no default, any other number runs no case and leaves all four fields as the previous call left them.

The weakness is the shape of the data, not its content. Several cases repeat the same three strings word for word and differ only in respuestaCorrecta: 2 and 3 share the centuries, 5, 6 and 7 share the three word-formation definitions, 8 and 9 share "Eso", "Lo" and "Como", and 12 and 13 share "Objetividad", "Subjetividad" and "Arbitraje". Anyone who corrects a typo in one of those lists has to remember every copy. The comments scattered through the cases exist mostly to tell the reader which position is the right one, because the integer sits a few lines below the strings it indexes. Case 21 even assigns respuestaNombre3 before respuestaNombre2, and its comment has to explain that this changes nothing.

I want each question's options to be a single row that holds the three texts in display order and the correct position together, so a reader checks one line instead of five. The rows go in a static table ordered by question number, and respuestaSeleccionada becomes a bounds check plus four assignments from the selected row. The shared option sets become private static final arrays that are written once and used by every row that needs them.

For the row type I use a small private static nested class, Opciones. It has a final String array of texts and a final int for the correct position, and its constructor takes the position first and the texts as varargs. Varargs allows both forms I need: new Opciones(2, "Función referencial", "Función apelativa", "Función expresiva ") for one-off lists, and new Opciones(2, SIGLOS) for shared ones, because a String[] passed to a String... parameter is used as the array itself. The class is private and only this file constructs it, so no caller can see it.

I considered other ways the code suggests. Two parallel arrays, one of option triples and one of correct positions, would be shorter, but they recreate the current problem of the answer living away from its options, and a shifted entry in either array would silently misalign every later question. A String[][] with the position stored as a fourth string would need parsing. A Map keyed by the number would need imports and boxing and gains nothing, because the numbers are dense from 1 to 25 and index number minus one is exact. A nested class with named fields is the clearest option that stays inside the standard language.

Keeping the existing behaviour exactly is the main constraint. The caller creates a Lengua, calls preguntas and respuestaSeleccionada with the same numeropregunta, and then reads the question, the three options, getRespuestaCorrecta and getImagen. So the strings must match character for character, including the trailing spaces in "Función expresiva ", "Siglo XIX " and "Ilustración ", the lowercase "literarios", and spellings such as "Argumentatición" and "Lirica". None of those is mine to fix here.

Out-of-range numbers need care. The switch simply ignored them, but an array lookup would throw for 0, for negative numbers and for anything above 25. So the method first checks whether the number is below 1 or above OPCIONES.length and returns early if so, which leaves the four fields untouched just as the missing default did. OPCIONES.length is 25, so the accepted range is still exactly 1 to 25.

Sharing arrays between rows is safe only if nobody writes into them. The shared arrays are private, the Opciones field is private and final, and respuestaSeleccionada only reads elements and copies the String references into the instance fields. Strings are immutable, so the getters hand out the same values as before. The table is static, which also means the option data is built once per class load instead of being reassigned on each call, although that is a side benefit and not the reason for the change.

preguntas keeps its own switch. It also resets imagen before matching, and its javadoc about the missing default still describes it correctly. Folding the question text into the same row would be a natural next step, but it would change how preguntas treats unknown numbers compared with the image reset. I would rather keep this change limited to the options and leave the two public methods with their current separate signatures, which the caller depends on.

Some comments have to follow the change. The class comment says that the text and options come from hard-coded switches and that respuestaSeleccionada uses "the case with the same number". After the change only preguntas uses a switch, so I reword that sentence to describe a table entry for question n. The javadoc on respuestaCorrecta says that it is 0 until respuestaSeleccionada "has matched any case", which I restate in terms of receiving a number from 1 to 25. The javadoc on respuestaSeleccionada changes in the same way. The getRespuestaCorrecta example for 17 stays true and needs no edit.

The per-case comments that explained which position wins move into the table as short comments on the rows they describe, and the shared sets are noted where they are used. I drop the remark about the unusual assignment order in case 21. The row now lists "Pierre Curie y Mme. Curie", "Montesquieu y Voltaire", "Robbie Turner y Cecilia Tallis" in field order with position 2, which is exactly what the three assignments produced.

Two concrete inputs show the behaviour. With respuestaSeleccionada(17), the switch today sets "Federico García Lorca", "Bécquer", "Ortega y Gasset" and 2. Under the new lines, 17 passes the bounds check, OPCIONES[16] is the row new Opciones(2, "Federico García Lorca", "Bécquer", "Ortega y Gasset"), and the fields get the same four values. With respuestaSeleccionada(26) after a call with 3, the switch today matches nothing and the fields still hold the centuries with 3. Under the new lines, 26 is greater than 25, the method returns before touching anything, and the result is again the centuries with 3. A fresh instance given 0 keeps null options and 0 in both versions.

A test should go through every number from 1 to 25 on a fresh instance and assert all three option strings and the correct position against the values the switch produces today, including the trailing spaces. That is the one thing that could plausibly go wrong when rows are transcribed. It should also call respuestaSeleccionada with 0, -1 and 26, both on a fresh instance and after a valid call, and check that the state does not change. Finally, it should check that questions sharing a set, such as 5, 6 and 7, return equal strings but the positions 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one language and literature quiz question at a time: its text, three answer options, the
- * 1-based position of the correct option and an image resource id. The text and options come from
- * hard-coded switches numbered 1 to 25. preguntas(n) sets the question text and resets the image,
- * and respuestaSeleccionada(n) sets the options and the correct position from the case with the
- * same number. The caller has to pass the same number to both for the text and the options to
- * belong together. The getters return whatever the last matching calls stored.
+ * 1-based position of the correct option and an image resource id, for questions numbered 1 to 25.
+ * preguntas(n) sets the question text from a hard-coded switch and resets the image, and
+ * respuestaSeleccionada(n) sets the options and the correct position from a table entry that keeps
+ * both for question n together. The caller has to pass the same number to both for the text and
+ * the options to belong together. The getters return whatever the last matching calls stored.
  */
 package zalrazo;
 
@@ -21,8 +21,8 @@
     private String respuestaNombre3;
     /**
      * Position, from 1 to 3, of the correct option among respuestaNombre1 through
-     * respuestaNombre3. It is 0 before respuestaSeleccionada has matched any case, and 0 fits none
-     * of the three options.
+     * respuestaNombre3. It is 0 before respuestaSeleccionada has been given a number from 1 to 25,
+     * and 0 fits none of the three options.
      */
     private int respuestaCorrecta;
     /**
@@ -30,6 +30,69 @@
      * class gives it any other value.
      */
     private int imagen = R.drawable.blanco;
+
+    /**
+     * Options for one question: the three texts in display order and the 1-based position of the
+     * correct one, kept in one place so the right answer stays next to the options it points into.
+     */
+    private static final class Opciones {
+        private final String[] textos;
+        private final int correcta;
+
+        private Opciones(int correcta, String... textos) {
+            this.correcta = correcta;
+            this.textos = textos;
+        }
+    }
+
+    // Option sets used by more than one question. They are written once here and only ever read.
+    private static final String[] SIGLOS = {"Siglo XVII", "Siglo XVIII", "Siglo XIX "};
+    private static final String[] FORMACION_PALABRAS = {
+            "Unión de dos o más palabras",
+            "A una palabra se le añade prefijos o sufijos",
+            "Palabras que combina composición y derivación"};
+    private static final String[] SUSTITUTOS = {"Eso", "Lo", "Como"};
+    private static final String[] OBJETIVIDAD = {"Objetividad", "Subjetividad", "Arbitraje"};
+
+    /**
+     * Options for questions 1 to 25. Entry i belongs to question i + 1, the same number that
+     * preguntas uses for the question text.
+     */
+    private static final Opciones[] OPCIONES = {
+            // 1: persuading the reader is position 2, "Función apelativa".
+            new Opciones(2, "Función referencial", "Función apelativa", "Función expresiva "),
+            // 2 and 3 share the centuries; question 2 expects position 2 and question 3 position 3.
+            new Opciones(2, SIGLOS),
+            new Opciones(3, SIGLOS),
+            // 4: "Esperpento".
+            new Opciones(3, "Confundismo", "Tremendismo", "Esperpento"),
+            // 5, 6 and 7 ask for compound, derived and parasynthetic words: positions 1, 2 and 3.
+            new Opciones(1, FORMACION_PALABRAS),
+            new Opciones(2, FORMACION_PALABRAS),
+            new Opciones(3, FORMACION_PALABRAS),
+            // 8 (direct object) expects "Lo" and 9 (noun clause) expects "Eso".
+            new Opciones(2, SUSTITUTOS),
+            new Opciones(1, SUSTITUTOS),
+            new Opciones(2, "Dibujos", "Ejemplos", "Opinión personal"),
+            new Opciones(2, "Interrogaciones", "Comas", "Puntos"),
+            // 12 (objective text) expects position 1 and 13 (opinion text) position 2.
+            new Opciones(1, OBJETIVIDAD),
+            new Opciones(2, OBJETIVIDAD),
+            new Opciones(2, "Añade objetividad", "Añade subjetividad", "Añade rapidez lectora"),
+            new Opciones(1, "Lirica", "Argumentatición", "Articulo periodístico"),
+            new Opciones(3, "De crítica social", "De reflejar la realidad", "Libertad"),
+            new Opciones(2, "Federico García Lorca", "Bécquer", "Ortega y Gasset"),
+            new Opciones(1, "Benito Pérez Galdós", "José de Espronceda", "Rubén Darío"),
+            new Opciones(3, "Valle Inclán", "Antonio Machado", "Ortega y Gasset"),
+            new Opciones(2, "Realismo", "Romanticismo", "Ilustración "),
+            new Opciones(2, "Pierre Curie y Mme. Curie", "Montesquieu y Voltaire", "Robbie Turner y Cecilia Tallis"),
+            new Opciones(3, "Poética", "Referencial", "Apelativa"),
+            // 23: "Cartas marruecas" for the question about José Cadalso.
+            new Opciones(2, "La colmena", "Cartas marruecas", "Don Juan"),
+            new Opciones(3, "Científicos", "Argumentativos", "literarios"),
+            // 25: "La generación del 27".
+            new Opciones(2, "La generación del 98", "La generación del 27", "Novecentismo")
+    };
 
     public String getPregunta(){
         return preguntanombre;
@@ -171,207 +234,19 @@
     }
 
     /**
-     * Sets all three option strings and the correct position inside a single case for the given
-     * question number. An unknown number runs no case and leaves the options and the answer from
-     * the previous call in place.
+     * Sets all three option strings and the correct position from the table entry for the given
+     * question number. A number outside 1 to 25 matches no entry and leaves the options and the
+     * answer from the previous call in place.
      */
     public void respuestaSeleccionada(int respuestaSeleccionda){
-        switch (respuestaSeleccionda)
+        if (respuestaSeleccionda < 1 || respuestaSeleccionda > OPCIONES.length)
         {
-            case 1:
-                // Question 1 asks about persuading the reader, and the answer is position 2,
-                // "Función apelativa".
-                respuestaNombre1 = "Función referencial";
-                respuestaNombre2 = "Función apelativa";
-                respuestaNombre3= "Función expresiva ";
-                respuestaCorrecta = 2;
-                break;
-
-            case 2:
-                // Cases 2 and 3 use the same three century options. Question 2 expects position 2
-                // and question 3 expects position 3.
-                respuestaNombre1 = "Siglo XVII";
-                respuestaNombre2 = "Siglo XVIII";
-                respuestaNombre3 = "Siglo XIX ";
-                respuestaCorrecta = 2;
-                break;
-
-            case 3:
-                respuestaNombre1 = "Siglo XVII";
-                respuestaNombre2 = "Siglo XVIII";
-                respuestaNombre3 = "Siglo XIX ";
-                respuestaCorrecta = 3;
-                break;
-
-            case 4:
-                // The correct position is 3, so "Esperpento" is the expected answer for question
-                // 4.
-                respuestaNombre1= "Confundismo";
-                respuestaNombre2= "Tremendismo";
-                respuestaNombre3 = "Esperpento";
-                respuestaCorrecta = 3;
-                break;
-
-            case 5:
-                // Cases 5, 6 and 7 repeat the same three definitions in the same order. The
-                // matching questions ask for compound, derived and parasynthetic words, and the
-                // correct positions are 1, 2 and 3.
-                respuestaNombre1= "Unión de dos o más palabras";
-                respuestaNombre2= "A una palabra se le añade prefijos o sufijos";
-                respuestaNombre3 = "Palabras que combina composición y derivación";
-                respuestaCorrecta = 1;
-                break;
-
-            case 6:
-                respuestaNombre1= "Unión de dos o más palabras";
-                respuestaNombre2= "A una palabra se le añade prefijos o sufijos";
-                respuestaNombre3 = "Palabras que combina composición y derivación";
-                respuestaCorrecta = 2;
-                break;
-
-            case 7:
-                respuestaNombre1= "Unión de dos o más palabras";
-                respuestaNombre2= "A una palabra se le añade prefijos o sufijos";
-                respuestaNombre3 = "Palabras que combina composición y derivación";
-                respuestaCorrecta = 3;
-                break;
-
-            case 8:
-                // Cases 8 and 9 share "Eso", "Lo" and "Como". Question 8 (direct object) expects
-                // position 2, "Lo", and question 9 (noun clause) expects position 1, "Eso".
-                respuestaNombre1= "Eso";
-                respuestaNombre2= "Lo";
-                respuestaNombre3 = "Como";
-                respuestaCorrecta = 2;
-                break;
-
-            case 9:
-                respuestaNombre1= "Eso";
-                respuestaNombre2= "Lo";
-                respuestaNombre3 = "Como";
-                respuestaCorrecta = 1;
-                break;
-
-            case 10:
-                respuestaNombre1= "Dibujos";
-                respuestaNombre2= "Ejemplos";
-                respuestaNombre3 = "Opinión personal";
-                respuestaCorrecta = 2;
-                break;
-
-            case 11:
-                respuestaNombre1= "Interrogaciones";
-                respuestaNombre2= "Comas";
-                respuestaNombre3 = "Puntos";
-                respuestaCorrecta = 2;
-                break;
-
-            case 12:
-                // Cases 12 and 13 use the same three terms. The objective-text question expects 1
-                // and the opinion-text question expects 2.
-                respuestaNombre1= "Objetividad";
-                respuestaNombre2= "Subjetividad";
-                respuestaNombre3 = "Arbitraje";
-                respuestaCorrecta = 1;
-                break;
-
-            case 13:
-                respuestaNombre1= "Objetividad";
-                respuestaNombre2= "Subjetividad";
-                respuestaNombre3 = "Arbitraje";
-                respuestaCorrecta = 2;
-                break;
-
-            case 14:
-                respuestaNombre1= "Añade objetividad";
-                respuestaNombre2= "Añade subjetividad";
-                respuestaNombre3 = "Añade rapidez lectora";
-                respuestaCorrecta = 2;
-                break;
-
-            case 15:
-                respuestaNombre1= "Lirica";
-                respuestaNombre2= "Argumentatición";
-                respuestaNombre3 = "Articulo periodístico";
-                respuestaCorrecta = 1;
-                break;
-
-            case 16:
-                respuestaNombre1= "De crítica social";
-                respuestaNombre2= "De reflejar la realidad";
-                respuestaNombre3 = "Libertad";
-                respuestaCorrecta = 3;
-                break;
-
-            case 17:
-                respuestaNombre1= "Federico García Lorca";
-                respuestaNombre2= "Bécquer";
-                respuestaNombre3 = "Ortega y Gasset";
-                respuestaCorrecta = 2;
-                break;
-
-            case 18:
-                respuestaNombre1= "Benito Pérez Galdós";
-                respuestaNombre2= "José de Espronceda";
-                respuestaNombre3 = "Rubén Darío";
-                respuestaCorrecta = 1;
-                break;
-
-            case 19:
-                respuestaNombre1= "Valle Inclán";
-                respuestaNombre2= "Antonio Machado";
-                respuestaNombre3 = "Ortega y Gasset";
-                respuestaCorrecta = 3;
-                break;
-
-            case 20:
-                respuestaNombre1= "Realismo";
-                respuestaNombre2= "Romanticismo";
-                respuestaNombre3 = "Ilustración ";
-                respuestaCorrecta = 2;
-                break;
-
-            case 21:
-                // Here respuestaNombre3 is assigned before respuestaNombre2. Each field is written
-                // exactly once, so the order has no effect, and position 2 resolves to
-                // "Montesquieu y Voltaire".
-                respuestaNombre1= "Pierre Curie y Mme. Curie";
-                respuestaNombre3= "Robbie Turner y Cecilia Tallis";
-                respuestaNombre2 = "Montesquieu y Voltaire";
-                respuestaCorrecta = 2;
-                break;
-
-            case 22:
-                respuestaNombre1= "Poética";
-                respuestaNombre2= "Referencial";
-                respuestaNombre3 = "Apelativa";
-                respuestaCorrecta = 3;
-                break;
-
-            case 23:
-                respuestaNombre1= "La colmena";
-                // The correct position 2 selects "Cartas marruecas" for the question about José
-                // Cadalso.
-                respuestaNombre2= "Cartas marruecas";
-                respuestaNombre3 = "Don Juan";
-                respuestaCorrecta = 2;
-                break;
-
-            case 24:
-                respuestaNombre1= "Científicos";
-                respuestaNombre2= "Argumentativos";
-                respuestaNombre3 = "literarios";
-                respuestaCorrecta = 3;
-                break;
-
-            case 25:
-                respuestaNombre1= "La generación del 98";
-                // The last case sets position 2, "La generación del 27", for question 25. Any
-                // higher number falls outside the switch.
-                respuestaNombre2= "La generación del 27";
-                respuestaNombre3 = "Novecentismo";
-                respuestaCorrecta = 2;
-                break;
+            return;
         }
+        Opciones opciones = OPCIONES[respuestaSeleccionda - 1];
+        respuestaNombre1 = opciones.textos[0];
+        respuestaNombre2 = opciones.textos[1];
+        respuestaNombre3 = opciones.textos[2];
+        respuestaCorrecta = opciones.correcta;
     }
 }
